The package-level JAXB inspector can only say whether it has anything to offer for a source element by being asked to build the whole property model and returning null. Code that merely wants to know whether the inspector applies needs the annotation maps and pays for a model it discards. Let callers in the package ask that question cheaply from the context alone, with the answer always matching what building would do.

The rule for whether a package gets a model sits in the middle of buildPropertyModel. It casts the source element to SourcePackage, takes the file name from the owning file's URL, and goes on only when that name equals "package-info" and the package text is not empty. The rule can't be reached any other way, so the only way to learn the answer is to supply both annotation maps, let the list of definitions be filled, and compare the result with null. JAXBAnnotationInspectorFactory returns the result of buildPropertyModel directly, so that null is the only signal passed on today.

I want a yes-or-no method that takes just the Context. The risk is ending up with two versions of the rule that drift apart, so I move the file name and text tests into one private helper, isPackageInfo, and have both buildPropertyModel and the new isApplicable call it. The alternative the code suggests is to have the query call buildPropertyModel and test for null, but that still needs the maps and still does the work the caller hopes to avoid. Returning an empty model instead of null would change what the factory gets, so I leave that alone.

The two methods should differ in one respect. buildPropertyModel casts without checking, which suits a caller that already knows it has a package. A question about applicability may well be asked of whatever element the cursor is on, so isApplicable uses instanceof and answers false for a class, a method or no element. I keep the cast in buildPropertyModel exactly where it is, so a wrong element there still fails with a ClassCastException rather than quietly turning into null.

Take a file package-info.java containing "package orders;". At present fileName is "package-info", the text length is above zero, and a model is built; afterwards isPackageInfo returns true, the same branch is taken, and isApplicable answers true. For the package statement in Order.java, fileName is "Order", so buildPropertyModel returns null both before and after, and isApplicable answers false. A package-info file whose package text has length 0 also gives null and false. The order of the two tests stays the same too, with the name first and the text read only if the name matches.

A test should pin the agreement between the two methods: for each of those three packages, isApplicable is true exactly when buildPropertyModel returns something other than null. A separate case should give isApplicable a context whose element is a class and expect false with no exception. I assume AnnotationTools.getSourceElement is a plain lookup that can safely be called once for the question and again for the build; that is probably so, but it still has to be checked. The comments explaining the two tests move with them into the helper, so the explanation stays beside the condition it describes.

@@ -49,13 +49,8 @@
             final Map<String, SourceAnnotation> annotations) {
 
         SourcePackage sourcePackage = (SourcePackage) AnnotationTools.getSourceElement(context);
-        // Name of the source file that declares the package, taken from its URL; it must equal
-        // "package-info" exactly for a model to be built.
-        String fileName = URLFileSystem.getName(sourcePackage.getOwningSourceFile().getURL());
 
-        // Both tests must pass: a package statement in an ordinary class file yields null, and so
-        // does a package-info file whose package text has length 0.
-        if (fileName.equals("package-info") && sourcePackage.getText().length() != 0) {
+        if (isPackageInfo(sourcePackage)) {
             // A fresh list is created on each call, and all five helpers receive it together with
             // the same context and annotation maps.
             List<PropertyDefinition<? extends ValueTypeAdapter<?>>> definitions = new ArrayList<>();
@@ -70,6 +65,30 @@
         return null;
     }
 
+    /**
+     * Tells whether the source element found for the context is a package for which
+     * buildPropertyModel returns a model. No model or property definition is built to find out.
+     * Any other kind of element, or none at all, gives false.
+     */
+    boolean isApplicable(final Context context) {
+        Object element = AnnotationTools.getSourceElement(context);
+        return element instanceof SourcePackage && isPackageInfo((SourcePackage) element);
+    }
+
+    /**
+     * The single rule for which packages qualify, shared by isApplicable and buildPropertyModel so
+     * that the two always agree.
+     */
+    private boolean isPackageInfo(final SourcePackage sourcePackage) {
+        // Name of the source file that declares the package, taken from its URL; it must equal
+        // "package-info" exactly for the package to qualify.
+        String fileName = URLFileSystem.getName(sourcePackage.getOwningSourceFile().getURL());
+
+        // Both tests must pass: a package statement in an ordinary class file does not qualify, and
+        // neither does a package-info file whose package text has length 0.
+        return fileName.equals("package-info") && sourcePackage.getText().length() != 0;
+    }
+
     private void initialize(ResourceRepository resourceRepository, final String[] libraries) {
 
         // Every helper gets the same category id and library array once, here, and keeps them for
